The course result test is one long run: it checks the marks, then the review, the retake and finally the untouched course. A failure early on hides everything after it, so a wrong mark says nothing about whether locked lessons still work. Each step should pass or fail separately, with every present check kept.

The retake is also checked too loosely. It passes when the retake request says nothing about old answers, and the retaken exam is never opened. It should have to come up blank and editable. Tapping an unpassed lesson should be checked as strictly as tapping a locked one.

The whole scenario sits in showsTheLessonsResultsAndReviewsALessonExam. It posts two lesson results, opens course 102, checks the marks, taps the failed lesson, goes through the review, taps retake and then starts again with course 101. JUnit stops a method at its first failed assertion, so each step is only tested when everything before it holds. The course 101 part needs none of the posted results, yet it runs last.

Take a regression where row 1 gets the wrong drawable. Today the exam_wrong assertion fails and the method ends there: the review of lesson 1004, its retake and the locked lesson 1002 are never exercised. With separate tests, only marksEachLessonWithItsResult fails for that reason, and the review, retake and untouched course tests still give their own answers. That tells whoever reads the result whether the list drawing broke or the navigation did.

The second weakness is the retake assertion. It reads show_user_answers with a default of false and then asserts false. If the retake intent leaves the extra out altogether, getBooleanExtra returns the default, false, and the check passes. The comment above it claims that a retake carries the extra as false, which is more than the assertion proves. With true as the default, a missing extra yields true and assertFalse fails, while an extra explicitly set to false still passes. The course 101 part already reads the same extra that way, so this brings the two into line.

Even that only looks at the intent. What matters to the user is that the exam comes up without the old answer, and nothing opens the retaken exam today. So I follow the intent into an ExaminationActivity and check the answer field: its text should be empty and it should be enabled. The review of the same lesson shows "5" in that field, so the two tests together show that the saved answer exists and that the retake leaves it out. I expect the present screen to behave this way, since the existing comment says that the exam opens without the old answers, but this is the one new expectation that has to be confirmed by running it.

The third gap is the tap on the failed lesson. There the test checks only target_id and that the screen finishes, while the tap in course 101 also checks the activity class and that target_type is "lesson". If the failed row sent "course" as target_type with 1004 as the id, the check on the intent would be satisfied today, and the mistake would show up later, if at all, as a puzzling failure inside the review. Putting the class, type and finishing checks into one tapping helper applies them to both taps, and the message then points at the tap itself.

I considered keeping a single method and only tightening these assertions. That would be smaller, but it leaves the masking in place, and the extra retake step would lengthen the chain that has to succeed before course 101 is reached. Another option is to seed the lesson results in the set-up method. I prefer not to, because the untouched course test should not depend on two posts it has no use for. An explicit postLessonResults call shows which tests need the results.

The seeding body can stay as it is, as a private method ending with the wait for done to reach 2. JUnit 4 creates a new instance of the class for each test method, so done starts at zero every time and the exact comparison with two remains right, provided each test seeds only once. The three tests that seed do so exactly once.

Splitting means the same two results are posted several times over a run, and the server or the manager may well keep state between tests. I do not think that hurts: every seeding sends the same values, 1003 passed and 1004 failed, so leftovers from one test match what the next one posts. The seeding never touches lesson 1002, the one the course 101 test opens, so the order of the tests should not matter. The set-up now also runs four times instead of once; it probably copes with that, as any other test class using the same server would require it, but it is worth confirming.

Besides the tap, two steps repeat across the tests: opening a course's result screen and opening an exam until its quiz has loaded. I make each a small helper. openResults keeps the present order, opening the course first and then building the screen with the matching course_id, so the two numbers can no longer drift apart. openExam keeps the wait for the counter to read "1/1" and is used for both review and retake. The retaken exam is the same lesson's, so it should also hold a single quiz.

tapLesson takes a position and builds the row itself with a null convertView, as the marks check does. In the course 101 test this means the tapped row is a second view, built separately from the one whose locked label was inspected. Both come from the same adapter at position 1, so the click should lead to the same lesson, and the assertion on 1002 afterwards confirms it. In the review test it spares fetching a row only to tap it.

No check is lost in the move. The title, the progress bar, both marks, the pending label, the review's fields, the lesson ids and the finishing of each screen that starts another are all still asserted. The finishing of the result screen moves into the tapping helper, and the review's stays beside the retake. The stricter default on the retake covers everything the old one rejected: an extra set to true fails under either.

The opening comment of the file should keep pace, since it describes the scenario as one run that seeds first. It needs to say that a retake reopens the exam blank, that each step has its own test, and that only the tests needing results seed them. The imports already cover everything the new code uses.

@@ -2,8 +2,9 @@
  * Seeds a course's lesson results by posting two lesson examinations through ExaminationsManager.
  * It then opens CourseExaminationResultActivity and checks each lesson's mark. Tapping the
  * unpassed lesson should open its exam in review, with the saved answer, the correct one and a
- * retake button. A second, untouched course should show its lessons as locked and open them as
- * fresh exams. Every screen that starts another is expected to finish itself.
+ * retake button that reopens it blank. A second, untouched course should show its lessons as
+ * locked and open them as fresh exams. Every screen that starts another is expected to finish
+ * itself. Each step has its own test, and only the tests that need the results seed them.
  */
 package me.pellera.android.activity.examination;
 
@@ -49,8 +50,10 @@
         TestAccounts.login("13900009121");
     }
 
-    @Test
-    public void showsTheLessonsResultsAndReviewsALessonExam() {
+    /**
+     * Gives course 102 its two lesson results and returns once both posts have succeeded.
+     */
+    private void postLessonResults() {
         ExaminationsManager.ExaminationSubmitListener posted = new ExaminationsManager.ExaminationSubmitListener() {
             @Override public void onSuccess(Map<String, Object> result) { done++; }
             @Override public void onError(VolleyError error) { throw new AssertionError(error); }
@@ -61,10 +64,12 @@
         ExaminationsManager.getInstance().postExamination("lesson", 1004L, false,
                 "{\"quizzes\":[{\"id\":8004,\"subquestions\":[{\"id\":2,\"question_type\":0,\"answer\":\"5\"}]}]}", posted);
         TestServer.await(() -> done == 2);
-        TestPosts.openCourse(102L);
+    }
 
-        Intent intent = new Intent().putExtra("course_id", 102L);
-        CourseExaminationResultActivity activity = Robolectric.buildActivity(CourseExaminationResultActivity.class, intent).setup().get();
+    @Test
+    public void marksEachLessonWithItsResult() {
+        postLessonResults();
+        CourseExaminationResultActivity activity = openResults(102L);
         assertEquals("看图讲故事测评结果", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
         ListView list = activity.findViewById(R.id.list_view);
@@ -75,18 +80,16 @@
         assertEquals(R.drawable.exam_wrong, mark(failed));
         assertEquals("待巩固", ((TextView) failed.findViewById(R.id.leset_pending_label)).getText().toString());
         assertEquals(R.drawable.exam_correct, mark(passed));
+    }
 
-        // The tap goes to the row's item_row child, since that view carries the click handler.
-        failed.findViewById(R.id.item_row).performClick();
-        Intent exam = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void reviewsTheUnpassedLessonWithItsSavedAnswer() {
+        postLessonResults();
+        Intent exam = tapLesson(openResults(102L), 1);
         assertEquals(1004L, exam.getLongExtra("target_id", 0));
-        assertTrue(activity.isFinishing());
 
-        // the lesson's exam in review: the saved answer, the right one, and taking it again
-        ExaminationActivity review = Robolectric.buildActivity(ExaminationActivity.class, exam).setup().get();
-        // The review loads its quizzes from the server; the counter reads "1/1" only once the
-        // single quiz is in place.
-        TestServer.await(() -> "1/1".equals(ExamPages.counter(review)));
+        // the lesson's exam in review: the saved answer and the right one
+        ExaminationActivity review = openExam(exam);
         EditText input = ExamPages.page(review).findViewById(R.id.answer);
         assertEquals("5", input.getText().toString());
         // In review the saved answer is shown but cannot be edited.
@@ -95,29 +98,67 @@
         // The read-only row's second child holds the correct answer, "3", shown beside the saved
         // "5".
         assertEquals("3", ((TextView) ((ViewGroup) readOnly.getChildAt(0)).getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void retakesAReviewedLessonExamWithoutTheSavedAnswer() {
+        postLessonResults();
+        ExaminationActivity review = openExam(tapLesson(openResults(102L), 1));
         ExamPages.page(review).findViewById(R.id.button_retake_examination).performClick();
         Intent retake = shadowOf(review).getNextStartedActivity();
         assertEquals(1004L, retake.getLongExtra("target_id", 0));
-        // A retake carries show_user_answers as false, so the exam opens without the old answers.
-        assertFalse(retake.getBooleanExtra("show_user_answers", false));
+        // A retake carries show_user_answers as false; with true as the default, leaving it out fails.
+        assertFalse(retake.getBooleanExtra("show_user_answers", true));
         assertTrue(review.isFinishing());
 
+        // the same exam taken again: nothing filled in, and open for a new answer
+        EditText input = ExamPages.page(openExam(retake)).findViewById(R.id.answer);
+        assertEquals("", input.getText().toString());
+        assertTrue(input.isEnabled());
+    }
+
+    @Test
+    public void opensALockedLessonOfAnUntouchedCourseAsAFreshExam() {
         // with nothing passed every lesson is locked, and tapping one opens its exam afresh
-        TestPosts.openCourse(101L);
-        CourseExaminationResultActivity course = Robolectric.buildActivity(CourseExaminationResultActivity.class,
-                new Intent().putExtra("course_id", 101L)).setup().get();
+        CourseExaminationResultActivity course = openResults(101L);
         ListView lessons = course.findViewById(R.id.list_view);
         View locked = lessons.getAdapter().getView(1, null, lessons);
         assertEquals(View.VISIBLE, locked.findViewById(R.id.lesson_locked_label).getVisibility());
-        locked.findViewById(R.id.item_row).performClick();
-        Intent lessonExam = shadowOf(course).getNextStartedActivity();
-        assertEquals(ExaminationActivity.class.getName(), lessonExam.getComponent().getClassName());
-        assertEquals("lesson", lessonExam.getStringExtra("target_type"));
+        Intent lessonExam = tapLesson(course, 1);
         assertEquals(1002L, lessonExam.getLongExtra("target_id", 0));
         // The default is true, so this passes only if the intent explicitly sets the extra to
         // false.
         assertFalse(lessonExam.getBooleanExtra("show_user_answers", true));
-        assertTrue(course.isFinishing());
+    }
+
+    private static CourseExaminationResultActivity openResults(long courseId) {
+        TestPosts.openCourse(courseId);
+        Intent intent = new Intent().putExtra("course_id", courseId);
+        return Robolectric.buildActivity(CourseExaminationResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the lesson at the position and returns the intent that opens its exam. The tap goes to
+     * the row's item_row child, since that view carries the click handler.
+     */
+    private static Intent tapLesson(CourseExaminationResultActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.list_view);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.item_row).performClick();
+        Intent exam = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExaminationActivity.class.getName(), exam.getComponent().getClassName());
+        assertEquals("lesson", exam.getStringExtra("target_type"));
+        assertTrue(activity.isFinishing());
+        return exam;
+    }
+
+    /**
+     * Opens an exam and waits for its quizzes, which load from the server; the counter reads "1/1"
+     * only once the single quiz is in place.
+     */
+    private static ExaminationActivity openExam(Intent intent) {
+        ExaminationActivity exam = Robolectric.buildActivity(ExaminationActivity.class, intent).setup().get();
+        TestServer.await(() -> "1/1".equals(ExamPages.counter(exam)));
+        return exam;
     }
 
     /**
